The page template for assessment nodes always gives the Status combobox a size of 130. Pages where the status values are longer, or where space is tight, cannot adapt it. The macro already receives a parameter that it ignores.

Let callers set the combobox size through that parameter with an option written as `StatusSize=<number>`. It may appear alone or among other `;`-separated options. Any other parameter, a missing one, or an unreadable or non-positive value must keep the size at 130, so existing pages render exactly as they do now.

Today `InvokeOnObject` builds the template in a `StringBuffer`. The first thing it appends after "[Template]" is the Status line, and that line ends in a literal `Size(130)`. The comment above it says outright that the line sets a fixed size for the combobox. The header comment of the class also calls it a fixed-size line. Nothing in the method reads `pParam`, which the javadoc marks as N/A. The only way to get a different width is therefore to write a second macro with another literal, and that is the awkwardness I want to remove.

The parameter is the natural channel for this. It is already part of the signature, and callers already pass it. Using it needs no new entry point and changes no name any other code relies on. I do not want to treat the whole parameter as a bare number, though. Callers hand over something today, and I cannot be sure it never looks numeric, so a bare number could silently resize existing pages. A keyed option, `StatusSize=<n>`, is explicit and leaves room for other options later. I split the parameter on `;` and look for that key, ignoring case and surrounding blanks on both sides of the `=`.

The parsing goes into a small private method, `getStatusSize`, placed after `InvokeOnObject`. It returns either the parsed size or a default. The default becomes a constant, `DEFAULT_STATUS_SIZE = 130`, next to a `STATUS_SIZE_KEY` constant, so the literal 130 no longer sits hidden in the template string. The Status line itself keeps its exact text, including the `Satus=` key and everything up to `Size(`. Only the number between the parentheses is now appended from the method's result. I leave `Satus` untouched on purpose: the page probably refers to that field by that key, and renaming it is not part of this task.

Anything that is not a `String` falls back to the default, and a null parameter is one such case. Within a string, a segment without an `=` is skipped, and so is a segment whose key is not `StatusSize`. A value that `Integer.parseInt` rejects is caught and ignored. A value of zero or below is ignored too, because a combobox of size 0 or negative size makes no sense. After a bad value the loop keeps scanning, and if nothing valid turns up it returns 130. If the key appears more than once, the first valid positive value wins.

Some examples. With `pParam` null, or a string such as "N/A", the Status line reads `...Control(ComboBox),Size(130)` today and after the change alike. With `pParam` equal to "StatusSize=180", the current code still emits `Size(130)`, and the new code emits `Size(180)`. With "Mode=x; statussize = 200" the new code emits `Size(200)`. With "StatusSize=abc" or "StatusSize=-5" it falls back to `Size(130)`.

Nothing else in the output moves. The Context loop, its counter and the four closing lines for assessed object, assessor, assessor e-mail and workflow status are not touched, and the order stays Status, Context lines, then the fixed lines.

The comments have to follow the behaviour. The header comment says the template starts with a fixed-size Status combobox line, which becomes false, so it should say instead that the size is 130 unless the parameter sets `StatusSize`. The comment above the Status line changes the same way. The javadoc entry for `pParam` can no longer say N/A; it should describe the optional `StatusSize=<n>` option and the `;` separation.

I considered reading the size from a property on `pSelfObj` or on the data source's type object instead. That would tie the width to the metamodel rather than to the page that calls the macro, and it would need a new attribute id I do not have. The parameter keeps the choice with the caller, which is where the layout decision belongs.

A test should pin down the following. A null parameter, a non-string parameter and an unrelated string all yield `Size(130)`. "StatusSize=180" yields `Size(180)`. The key is found regardless of case and blanks and among other `;`-separated options. Non-numeric, zero and negative values fall back to 130. The rest of the template text is byte-for-byte the same as before for a given data source.

@@ -1,6 +1,7 @@
 /*
  * Builds the page template for an object's assessment nodes as a single "[Template]" text. It
- * starts with a fixed-size Status combobox line, then adds one numbered Context line for each data
+ * starts with a Status combobox line, sized 130 unless the parameter gives a StatusSize=<n>
+ * option, then adds one numbered Context line for each data
  * source property whose Rpid resolves to an object of the Assessment Deployment Collection class.
  * It ends with fixed lines for assessed object, assessor, assessor e-mail and workflow status, and
  * the output order always follows this sequence.
@@ -16,12 +17,16 @@
 
 public class TemplateFiller
 {
+  private static final int DEFAULT_STATUS_SIZE = 130;
+  private static final String STATUS_SIZE_KEY = "StatusSize";
+
   /**
    * Build the page template for the assessment nodes
    * 
    * @param pSelfObj: The current object
    * @param pHopexContext : N/A
-   * @param pParam: N/A
+   * @param pParam: optional ";" separated options; "StatusSize=<n>" sets the size of the Status
+   *                combobox, any other or unreadable value keeps the default size of 130
    * @return template
    */
   public String InvokeOnObject(MegaObject pSelfObj, Object pHopexContext, Object pParam)
@@ -34,9 +39,12 @@
     // Only emitted Context lines are counted, so the first match is Context1 however many
     // properties were skipped before it.
     int lCounter = 0;
-    //The Status line below sets a fixed size for the Status combobox
+    //The Status line below sets the size of the Status combobox: 130 by default, or the
+    //StatusSize option given in pParam
     StringBuffer lRet = new StringBuffer("[Template]\n");
-    lRet.append("Satus=Item(~FOfrt0UxFLq2[Assessment Value Context Status]),From(NodeDS),Control(ComboBox),Size(130)\n");
+    lRet.append("Satus=Item(~FOfrt0UxFLq2[Assessment Value Context Status]),From(NodeDS),Control(ComboBox),Size(");
+    lRet.append(getStatusSize(pParam));
+    lRet.append(")\n");
     MegaCollection lDS = pSelfObj.getCollection("~j5wvAWEHF12G[Assessment Nodes DataSource]");
     // The field list comes from the data source collection's type object, not from the nodes the
     // collection holds.
@@ -76,4 +84,44 @@
 	
     return lRet.toString();
   }
+
+  /**
+   * Read the Status combobox size from the macro parameter
+   * 
+   * @param pParam: the parameter given to InvokeOnObject
+   * @return the first valid positive StatusSize value, or the default size
+   */
+  private int getStatusSize(Object pParam)
+  {
+    if (!(pParam instanceof String))
+    {
+      return DEFAULT_STATUS_SIZE;
+    }
+    String[] lOptions = ((String) pParam).split(";");
+    for (String lOption : lOptions)
+    {
+      int lEqual = lOption.indexOf('=');
+      if (lEqual < 0)
+      {
+        continue;
+      }
+      if (!lOption.substring(0, lEqual).trim().equalsIgnoreCase(STATUS_SIZE_KEY))
+      {
+        continue;
+      }
+      try
+      {
+        int lSize = Integer.parseInt(lOption.substring(lEqual + 1).trim());
+        if (lSize > 0)
+        {
+          return lSize;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // An unreadable value keeps the default size
+      }
+    }
+    return DEFAULT_STATUS_SIZE;
+  }
 }
